The product card pager crashes when the product list gets more items after the adapter is created, for example when it starts empty and is filled after loading. Each newly reachable page should still be created and registered normally, so the pager keeps working as the list grows.

The constructor fills mViews with list.size() + 1 null slots and never resizes it. The adapter keeps the caller's list by reference, and getCount returns list.size(). So if the caller adds products after construction and refreshes the pager, the pager asks for more pages than there are slots. At the end of instantiateItem, mViews.set(position, cardView) then throws IndexOutOfBoundsException for any position at or beyond the size fixed at construction. The activity creates the adapter with its own list field, which is probably filled later by a network load, so this is a likely path and not a theoretical one. The constructor comment even states that the list must not grow, which is exactly what such a caller does.

Here is an example. The list is empty at construction, so mViews has size 1. Three products then arrive and the pager is refreshed. Position 0 binds and is registered in slot 0. Position 1 binds its card fully, and then set(1, …) on a list of size 1 throws, which crashes the screen. With the fix, the registry grows to size 2 before the set, position 1 is stored, and getCardViewAt(1) returns that card.

I want the registry to grow on demand right where a slot is written. One alternative is to rebuild mViews on every refresh, but that would need an override and would drop cards that are still attached. Another is to swallow the exception, as getCardViewAt does, but then the page would silently go missing from the registry. Padding with nulls until mViews.size() > position keeps the rule that only instantiated pages have a non-null slot. The constructor's prefill stays as it is, so behaviour for lists that never grow is unchanged.

destroyItem does not need a change. It is only called for positions that were instantiated, and mViews never shrinks, so their slots exist. getCardViewAt already returns null for indexes it does not have. The constructor comment has to be corrected so it no longer forbids growth. A test should build the adapter with an empty list, add three items, instantiate positions 0 to 2, and check that getCardViewAt returns a non-null card for each.

@@ -86,9 +86,9 @@
         // product image and computed once per adapter.
         width = App.getInstance().getDisplayWidth() - DipToPx.dip2px( App.getInstance().getApplicationContext() , 90);
         mViews = new ArrayList<>();
-        // Pre-fills list.size() + 1 null slots so that mViews.set(position, ...) in
-        // instantiateItem has an existing index for each page; the size is fixed here, so the list
-        // must not grow beyond its size at construction while this adapter is used.
+        // Pre-fills list.size() + 1 null slots for the pages known at construction;
+        // instantiateItem adds further null slots when the list grows later, so
+        // mViews.set(position, ...) always has an existing index for each page.
         for (int i = 0; i < list.size() + 1; i++) {
             mViews.add(null);
         }
@@ -322,6 +322,11 @@
         } else {
             iv_finish.setVisibility(View.GONE);
         }
+        // The list may have gained items since construction (e.g. it was empty and filled after
+        // loading), so pad the registry with null slots until this position exists.
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
         // Recorded after binding, so getCardViewAt returns a fully set-up card for this position.
         mViews.set(position, cardView);
 
